The kind number that selects a result is a bare 0 to 3, repeated across creation, invocation and the computation itself. Creation also turns any number it does not list into 3, so a newly supported kind would silently run the search merge unless every place were updated. Make the kinds readable by name, for callers too, keep the decision about what each one does in a single place, and let a copy carry the kind of its source unchanged. The byte total held in a variable called a file count should also be named properly. Numbers, results and the fallback for unknown kinds stay as they are.

The class picks one of four computations from an integer called kind, and today that integer is interpreted three times. create switches on it to build a copy, invoke switches on it to run that copy, and invokeSuspend switches on it to do the actual work. Only the last of these needs to know what a kind means. The other two carry the same numbers around without doing anything different for any of them.

In invoke the redundancy is complete: all four branches are the same expression, a call to create followed by invokeSuspend with Unit. In create the branches differ only in the literal handed to the new instance. For 0, 1 and 2 that literal equals this.kind, so the branch says nothing the field does not already say. The default branch is the interesting one, because it writes 3 whatever the field holds.

That default is harmless while the body also sends everything above 2 to the merge, but it is a trap for whoever extends the class. Suppose someone gives kind 4 its own case in invokeSuspend and a list of LayerInfoAndCacheDataSize. invoke falls to its default, create returns an instance whose kind is 3, and the body of that instance runs the merge. The loop then treats the first entry as a CategorizedSearchResults and fails with a ClassCastException that points at the search code, far from the real omission in create.

The fix for that is to have create pass this.kind straight through and to let invoke make its one call without a switch. After that, a new kind needs a constant and a case in the body, and there is no second list of numbers to forget. In the kind 4 example, create returns an instance of kind 4 and the new case runs as its author expects.

This does change one observable detail. Calling create on an instance of kind 9 today gives a copy whose public kind field reads 3, and with the new code it reads 9. The computed value does not move, because 9 still reaches the default label and still merges. I think carrying the source's kind is the more honest behaviour, and it matches the class comment, which already says that create copies the list and kind.

The numbers also need names. I give each kind a public static final int with a short description: SORT_WITH_ETA, KEEP_CACHED, SUM_SIZES and MERGE_SEARCH_RESULTS, holding 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. They are public because the choice is made by whoever constructs the object, and that is where a bare digit is hardest to read.

An enum is the obvious alternative, and it would rule out unknown kinds altogether. But kind is a public int field, and I know the cache list view model constructs this class with the cache list, a null continuation and a literal 2, then casts it to a suspend function that yields a Pair. An enum parameter would break that call. Splitting the class into four would break it as well. Named ints keep the literal 2 valid and let callers move to the name whenever it suits them.

I also consider rejecting unknown kinds with an exception, since a silent merge is a strange thing to get from a typo. The class comment, however, promises that any other kind merges, and I cannot rule out that something relies on it. So MERGE_SEARCH_RESULTS and default share one branch, with a remark stating that this is deliberate. Tightening it would be a separate decision with its own check of the callers.

Inside the body, each of the four branches begins with the same ResultKt.throwOnFailure(obj) call. I move it ahead of the switch, where it runs once for every kind. The order of effects is preserved: in the present code only a read of the kind and of the list comes before it, and neither can fail. A failed result is therefore still rethrown before any sorting, filtering, summing or merging starts, and a future kind gets that check without having to remember it.

One local in the summing branch misleads as well. fileCount accumulates getTotalBytes, so it holds bytes and not a number of files. With two entries whose size bytes are 100 and 50 and whose total bytes are 300 and 0, the branch returns the pair (150, 300). Under the present name a reader would take 300 for a count of files, although there are only two entries. I call it totalBytesSum; the arithmetic, the order of the components and the boxed Long values are untouched, so the same input still gives (150, 300) and an empty list still gives (0, 0).

I keep the computations where they are and do not move each into a helper method. They are short, and each is used by exactly one case. Moving them would bury the useful part of this change under relocated code. The casts of the scope and continuation in invoke stay too, so an argument of the wrong type still fails there, before any copy is made.

Tests should pin the dispatch more than the sums. For each kind from 0 to 3, invoking with a small list should give the result it gives today, using the literal for at least one case so that the numeric values of the constants are fixed. A copy made by create should report the same kind and the same list as its source, including for a number without a constant such as 9, and invoking that kind on categorized results should still return the merged pair. Passing a failed result to invokeSuspend should throw for every kind, which covers the shared check.

@@ -3,7 +3,8 @@
  * list sorted with an EtaComparator. Kind 1 keeps the cache entries whose total bytes are
  * positive. Kind 2 sums two size figures across all entries. Any other kind merges categorized
  * search results and pairs them with their bounding box. create copies the list and kind into a
- * fresh instance, and invoke runs it at once and returns the computed value.
+ * fresh instance, and invoke runs it at once and returns the computed value. The constants name
+ * the kinds, and only invokeSuspend tells them apart.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResultsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Returns the list sorted with an EtaComparator.
+     */
+    public static final int SORT_WITH_ETA = 0;
+
+    /**
+     * Keeps the LayerInfoAndCacheDataSize entries whose total bytes are positive.
+     */
+    public static final int KEEP_CACHED = 1;
+
+    /**
+     * Sums the size bytes and the total bytes of all LayerInfoAndCacheDataSize entries into a pair.
+     */
+    public static final int SUM_SIZES = 2;
+
+    /**
+     * Merges the results of all CategorizedSearchResults and pairs them with their bounding box.
+     * A kind without a constant of its own does the same.
+     */
+    public static final int MERGE_SEARCH_RESULTS = 3;
+
     public final int kind;
     /**
      * The element type depends on kind, and a mismatch fails with ClassCastException when the body
@@ -38,47 +60,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ResultsCollector(this.items, continuation, 0);
-            case 1:
-                return new ResultsCollector(this.items, continuation, 1);
-            case 2:
-                return new ResultsCollector(this.items, continuation, 2);
-            default:
-                return new ResultsCollector(this.items, continuation, 3);
-        }
+        // The kind is passed on as it stands, so a copy always runs the same branch as its source.
+        return new ResultsCollector(this.items, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ResultsCollector) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((ResultsCollector) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((ResultsCollector) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((ResultsCollector) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        return ((ResultsCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // A failed result is rethrown here, before any kind starts its work.
+        ResultKt.throwOnFailure(obj);
         Object obj2 = this.items;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+        switch (this.kind) {
+            case SORT_WITH_ETA:
                 // sortedWith returns a new list and leaves the input order untouched.
                 return CollectionsKt.sortedWith((Iterable) obj2, new EtaComparator(17));
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case KEEP_CACHED:
                 Iterable iterable = (Iterable) obj2;
                 Collection arrayList = new ArrayList();
                 for (Object next : iterable) {
@@ -89,23 +91,23 @@
                     }
                 }
                 return arrayList;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case SUM_SIZES:
                 Iterable<LayerInfoAndCacheDataSize> iterable2 = (Iterable) obj2;
                 // Both sums start at zero, so an empty list gives the pair (0, 0).
                 long sizeSum = 0;
-                long fileCount = 0;
+                long totalBytesSum = 0;
                 for (LayerInfoAndCacheDataSize layerInfoAndCacheDataSize : iterable2) {
                     // The first component sums getSizeBytes and the second sums getTotalBytes.
                     // Long addition wraps silently on overflow.
                     sizeSum += layerInfoAndCacheDataSize.getSizeBytes().getLongValue();
-                    fileCount += layerInfoAndCacheDataSize.getTotalBytes().getLongValue();
+                    totalBytesSum += layerInfoAndCacheDataSize.getTotalBytes().getLongValue();
                 }
-                return new Pair(new Long(sizeSum), new Long(fileCount));
+                return new Pair(new Long(sizeSum), new Long(totalBytesSum));
+            case MERGE_SEARCH_RESULTS:
             default:
+                // Kinds without a constant are merged on purpose.
                 // Starts from an empty list, then appends every category's results in
                 // category order. The bounding box covers the merged list.
-                ResultKt.throwOnFailure(obj);
                 ArrayList createList = new ArrayList();
                 for (CategorizedSearchResults categorizedSearchResults : (Iterable<CategorizedSearchResults>) obj2) {
                     createList.addAll(categorizedSearchResults.results);
